On the main menu a single press of the back button closes the menu at once, with no question asked. Because the menu is the game's entry point, one stray tap on back drops the player out of the game. Back should instead open a short confirmation in the same look as the rules and about dialogs: the asset font title and white message text on the menu dialog background. Confirming closes the menu as before. Cancelling, or tapping outside the dialog, keeps the player on the menu. Pressing back again while the question is open should not pile up extra copies of it.

At the moment `onBackPressed` only calls `this.finish()`, and its comment says that back just closes the menu. This screen is where the game starts and where `Gioco` sends the player back through an intent. So one back press, or a swipe-back gesture, ends the menu with no chance to undo it. Nothing in the class asks first. The rules and about cases already show how this screen presents a dialog, so I have a ready pattern for a confirmation.

The rules and about dialogs share a look. The title is a `TextView` in the asset font `face`, at text size 28 and centred, set with `setCustomTitle`. The window background is `R.drawable.background_dialog_menu`. After `show()`, the message view `android.R.id.message` is coloured `R.color.bianco`. The exit question should look the same so it does not stand out as a foreign system dialog. The styled title is built inline at the top of `onClick` in four lines. Copying those four lines into `onBackPressed` would give two places to keep in step. I will move them into a small private helper that returns a new styled `TextView`. `onClick` then gets its `message` from the helper, and the back handler gets its title the same way. Each call still builds a fresh view, so the comment that a new title view is built on every click stays true. Rules and about get exactly the same title as before.

I could use `BeltavoUtils.makeSimpleDialog`, as the multiplayer case does for the missing connection message. From that call I only know it takes a title, a message and one click listener. That fits a one-button notice, not a yes/no choice, and it probably does not use the menu's font and background. The `AlertDialog.Builder` already imported from androidx can set a custom title, a message, and positive and negative buttons directly. So I build the dialog with the builder and then style the window and message exactly as the about case does.

Another option would be the "press back twice within a few seconds" pattern with a toast. That relies on a timer and leaves no visible choice. An explicit question matches how the rest of this menu talks to the player through dialogs. The labels will be Italian string literals, "Esci" and "Annulla", and the message will be a literal too. This follows how the file already writes "Regole" and "About" as literals for the dialog titles rather than resources.

Repeated back presses are the main edge case. Once the dialog is showing, a back press normally goes to the dialog, and because it is cancelable it just closes. Still, `onBackPressed` can be called directly, from tests or from a fast double tap around the moment of showing. Without a guard, each call would create and show another dialog on top of the last. I will keep the dialog in a private field, `dialogUscita`. If that field holds a dialog that `isShowing()`, the handler returns without doing anything. Once the dialog is dismissed, the next back press builds a fresh one. Rebuilding it each time avoids holding on to a dialog tied to an old window.

The positive button dismisses the dialog and then calls `MenuPrincipale.this.finish()`, which is what back does today, so the final result of confirming is unchanged. The negative button only dismisses. `setCancelable(true)` lets a tap outside or back inside the dialog act like cancel, matching the other dialogs on this screen. The background is dark enough that the message is set to white, so I also colour the two dialog buttons `bianco` after `show()`. Without that, their default colour might not be readable on `background_dialog_menu`. `getButton` and `findViewById` only return views once the dialog has been shown. That ordering is the same one the rules case relies on for `android.R.id.message`.

A dialog that is still open when the activity is destroyed would leak its window, for example after a rotation while the question is up. So I add `onDestroy`, which dismisses `dialogUscita` if it is showing and then calls `super.onDestroy()`. Nothing else in the class holds a dialog beyond the local variables in `onClick`, so this is the only cleanup needed.

Two examples show the difference. Today, one back press on the menu calls `finish()`, and the activity is finishing right away. With the new code, the same press shows the "Esci" dialog, and the activity is not finishing until the player taps "Esci", which then calls `finish()`. Today, two quick back presses call `finish()` twice, which does no harm. With the new code, the first press creates and shows the dialog. The second press, made through a direct `onBackPressed` call while the dialog is still showing, finds `dialogUscita.isShowing()` true and returns, so only one dialog exists.

Callers are not affected. `getmInterstitialAd` and the interstitial setup are untouched, so `DialogNuovaPartita` still reads the same ad. The button ids and click handling stay the same, so the existing menu tests that click `single`, `regole`, `about`, `impostazioni` and `multi` still behave as before. I also update the class header comment to mention that back now asks for confirmation, and replace the comment in `onBackPressed`, which would otherwise be false.

A test should call `onBackPressed` on a built activity and check that it is not finishing and that a dialog is showing. It should then click the positive button and check that `isFinishing()` is true. A second test should click the negative button and check that the activity stays alive. A third should call `onBackPressed` twice in a row and confirm that only one dialog was created.

@@ -3,7 +3,8 @@
  * with its matching outer view, to one onClick. From there it opens the new single-player game
  * dialog, the online flow in LoginActivity, the rules or about text, or the settings dialog. On
  * creation it initialises the mobile ads library and starts loading an interstitial ad, which
- * other classes can reach through getmInterstitialAd.
+ * other classes can reach through getmInterstitialAd. A back press asks for confirmation, in the
+ * same style as the rules and about dialogs, before the menu is closed.
  */
 package com.beltavo.it;
 
@@ -37,6 +38,11 @@
      */
     protected InterstitialAd mInterstitialAd;
     private Typeface face;
+    /**
+     * Exit confirmation opened by onBackPressed; kept so that repeated back presses do not stack
+     * several copies of it.
+     */
+    private AlertDialog dialogUscita;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,10 +98,7 @@
     @Override
     public void onClick(View view) {
         // A new title view is built on every click, but only the rules and about cases use it.
-        TextView message = new TextView(this);
-        message.setTypeface(face);
-        message.setTextSize(28);
-        message.setGravity(Gravity.CENTER);
+        TextView message = creaTitolo();
         AlertDialog dialog;
         switch (view.getId()) {
             case R.id.buttonSingle:
@@ -186,9 +189,64 @@
         return mInterstitialAd;
     }
 
+    /**
+     * Builds a dialog title view in the asset font, centred and at size 28, as used by the
+     * rules, about and exit dialogs.
+     */
+    private TextView creaTitolo() {
+        TextView titolo = new TextView(this);
+        titolo.setTypeface(face);
+        titolo.setTextSize(28);
+        titolo.setGravity(Gravity.CENTER);
+        return titolo;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back just closes the menu; nothing else is started in its place.
-        this.finish();
+        // Back asks before closing the menu; confirming closes it and nothing else is started in
+        // its place. A press while the question is still open leaves it as it is.
+        if (dialogUscita != null && dialogUscita.isShowing()) {
+            return;
+        }
+        TextView titolo = creaTitolo();
+        titolo.setText("Esci");
+        dialogUscita = new AlertDialog.Builder(this)
+                .setCustomTitle(titolo)
+                .setMessage("Vuoi davvero uscire da Beltavo?")
+                .setPositiveButton("Esci", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface arg0, int arg1)
+                    {
+                        arg0.dismiss();
+                        MenuPrincipale.this.finish();
+                    }
+                })
+                .setNegativeButton("Annulla", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface arg0, int arg1)
+                    {
+                        arg0.dismiss();
+                    }
+                })
+                .create();
+        dialogUscita.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(this,R.drawable.background_dialog_menu));
+        dialogUscita.setCancelable(true);
+        dialogUscita.show();
+        // setto il colore del messaggio e dei pulsanti all'alert
+        TextView textViewUscita = dialogUscita.findViewById(android.R.id.message);
+        textViewUscita.setTextColor(ContextCompat.getColor(this, R.color.bianco));
+        Button esci = dialogUscita.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button annulla = dialogUscita.getButton(AlertDialog.BUTTON_NEGATIVE);
+        esci.setTextColor(ContextCompat.getColor(this, R.color.bianco));
+        annulla.setTextColor(ContextCompat.getColor(this, R.color.bianco));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An exit question still open when the activity goes away is closed with it.
+        if (dialogUscita != null && dialogUscita.isShowing()) {
+            dialogUscita.dismiss();
+        }
+        super.onDestroy();
     }
 }
